BorderedBox always stretches to the full height it is given. A caller can choose the width, corner radius and color, but has no say over the height, so a bar or divider that should cover only half or two thirds of its row cannot be drawn with it directly. Let callers optionally say what fraction of the available height the box takes. A chosen fraction must survive restarts, and a new value must redraw the box. Leaving it out keeps today's full height, and existing calls must compile and behave exactly as they do now.

The height is the one dimension of BorderedBox that nobody can choose. The modifier chain calls fillMaxHeight with the literal 1.0F, while the width next to it comes from a parameter. A shorter bar is a natural thing to want from a composable whose default width is 2.0F, and today the caller probably has to wrap the box in something smaller to get one. fillMaxHeight already accepts a fraction, so the drawing part needs nothing more than that literal becoming an argument.

The real work is in the bookkeeping around it. This function handles its own changed slots, its own defaults bits and its own restart scope, so a new argument has to take part in all three. If I only pass the value to fillMaxHeight, the box draws correctly the first time and then goes wrong: a changed fraction does not count as a change, and a restart forgets it.

The existing signature has to stay. VideoSurfaceRenderLambda calls BorderedBox with modifier, two dimensions, color, composer, changed flags and defaults, and that call must compile and mean the same thing. So I keep the seven-argument form and let it forward to an overload that takes heightFraction after the color. It forwards 1.0F and sets bit 16 in defaults, the next free bit after 8 for color. The forwarding method opens no group of its own; the overload still starts the restart group with the same key, so the composition structure for current callers does not move.

For the changed flags, the existing masks go up to 0x1c00 for color, so the fraction takes the next three-bit slot, 0xe000. In that slot same is 8192, changed is 16384 and static is 0x6000. The skip test has to grow with it: 0x16db becomes 0xb6db, and the expected value 1170 becomes 9362, which is 1170 plus 8192. The current condition also folds the color slot into the comparison itself. Squeezing a fifth slot into that expression would make it unreadable, so I give color an ordinary statement and store its result in dirty first. The color rule itself stays: 2048 only when color is passed and changed, otherwise 1024, and only when its slot arrives blank.

Take a call through the old form with changed 0 and defaults 15, so everything is omitted. Today the masked value is 1170 and the body is skipped if the composer is skipping. With the new lines defaults becomes 31, the fraction slot is marked static, and the value under the wider mask is 1170 plus 8192, which is 9362. The decision is the same, and composer.changed is not asked about the fraction at all, so an old call does not store an extra remembered value either.

Now take a call to the new form with the other four omitted, so defaults is 15, and a fraction that moves from 1.0F to 0.5F. The composer reports a change and the slot gets 16384. That bit is outside 0xb6db, so the masked value stays at 1170, does not equal 9362, and the body runs with fillMaxHeight receiving 0.5F. If the next pass brings 0.5F again, the slot gets 8192, the value is 9362, and the body can be skipped. Under the present lines neither call can be expressed, and the height always gets 1.0F.

The restart needs the most care. The scope callback is a VideoSurfaceRenderLambda, whose constructor has no room for a fraction, and it calls the seven-argument form, which means full height. Using it for a caller that passes 0.5F would snap the box back to full height whenever Compose restarts only this scope. So I keep that class for the omitted case, where full height is right, and register a small lambda that calls the overload when the caller passes a fraction. VideoSurfaceRenderLambda then receives defaults with bit 16 already set, which is harmless because forwarding sets the same bit again.

The lambda repeats what the existing callback does with the flags: it passes updateChangedFlags(changed | 1) and the same defaults. Since modifier, width, cornerRadius and color can be reassigned while defaults are filled in, Java does not let a lambda capture them directly, so I copy them to locals first. Those copies hold the values after defaults, which is what the existing comment promises. I could widen VideoSurfaceRenderLambda instead, but that touches a second class for something this function can do alone.

I do not validate the fraction. It goes straight to fillMaxHeight, whose meaningful range is 0 to 1, and the other dimensions are not checked here either. A caller of the overload that sets bit 16 gets 1.0F whatever value it passes, in line with how the other defaulted arguments work.

A test should lay out the box in a parent of fixed height and pin down four things: the old form fills the parent, 0.5F gives half of it, changing the fraction from state changes the measured height, and the height stays at half after a restart of this scope alone. That last case needs something read inside the body to be invalidated, probably the theme colors with the color argument omitted. It is the one that catches a lost fraction.

@@ -1,9 +1,10 @@
 /*
- * Composable that emits a Box sized to the given width and the full available height, colored and
- * shaped with RoundedShapes.ofDp(cornerRadius). The caller's changed flags and the defaults
- * bitmask decide whether the body runs. When it runs, omitted arguments get default values before
- * the Box is emitted. The restart scope saved at the end lets Compose call BorderedBox again
- * through VideoSurfaceRenderLambda.
+ * Composable that emits a Box sized to the given width and to a fraction of the available height
+ * (all of it by default), colored and shaped with RoundedShapes.ofDp(cornerRadius). The caller's
+ * changed flags and the defaults bitmask decide whether the body runs. When it runs, omitted
+ * arguments get default values before the Box is emitted. The restart scope saved at the end lets
+ * Compose call BorderedBox again through VideoSurfaceRenderLambda, or through a lambda that also
+ * carries the height fraction when the caller passed one.
  */
 package o;
 
@@ -18,14 +19,20 @@
 public final class VideoSurfaceImpl {
     public static final void BorderedBox(Modifier modifier, float width, float cornerRadius, CloveColor color,
             Composer composer, int changed, int defaults) {
+        // Full-height form: bit 16 marks the height fraction as omitted.
+        BorderedBox(modifier, width, cornerRadius, color, 1.0F, composer, changed, defaults | 16);
+    }
+
+    public static final void BorderedBox(Modifier modifier, float width, float cornerRadius, CloveColor color,
+            float heightFraction, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-616653100);
         // defaults marks omitted arguments with one bit each: 1 modifier, 2 width, 4 corner
-        // radius, 8 color. For example, defaults 10 (8|2) makes width 2.0F and color the theme's
-        // Dark10, while the modifier and radius come from the caller.
+        // radius, 8 color, 16 height fraction. For example, defaults 10 (8|2) makes width 2.0F and
+        // color the theme's Dark10, while the modifier, radius and fraction come from the caller.
         int modifierDefault = defaults & 1;
         int dirty;
         // changed holds a three-bit slot per argument, starting at bit 1 (masks 0xe, 0x70, 0x380,
-        // 0x1c00). A defaulted argument is marked static (6 in the first slot). A blank slot is
+        // 0x1c00, 0xe000). A defaulted argument is marked static (6 in the first slot). A blank slot is
         // filled by asking the composer: 4 if the value changed, 2 if it is the same.
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -46,11 +53,19 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restartComposer.changed(cornerRadius) ? 256 : 128;
         }
-        // After the color slot is filled the same way, the mask 0x16db keeps bit 0 plus each
-        // slot's low and high bits. 1170 means bit 0 is clear and every slot reads same (2) or
-        // static (6). Only then, on a skipping composer, is the body skipped.
-        if ((((changed & 0x1c00) == 0 ? dirty | ((defaults & 8) == 0 && restartComposer.changed(color) ? 2048 : 1024) : dirty) & 0x16db) == 1170
-                && restartComposer.getSkipping()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= (defaults & 8) == 0 && restartComposer.changed(color) ? 2048 : 1024;
+        }
+        int fractionDefault = defaults & 16;
+        if (fractionDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changed(heightFraction) ? 16384 : 8192;
+        }
+        // The mask 0xb6db keeps bit 0 plus each slot's low and high bits. 9362 means bit 0 is
+        // clear and every slot reads same (2) or static (6). Only then, on a skipping composer,
+        // is the body skipped.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // startDefaults and endDefaults bracket the default assignments so Compose can tell,
@@ -74,20 +89,37 @@
                 if ((defaults & 8) != 0) {
                     color = CloveUITheme.INSTANCE.getColors(restartComposer, 6).getDark10();
                 }
+                if (fractionDefault != 0) {
+                    heightFraction = 1.0F;
+                }
             }
             restartComposer.endDefaults();
-            // Width is applied through SizeModifiers.withWidth and the height is filled fully
-            // (fraction 1.0F). The color and rounded shape are then applied through
-            // MutableLongState.read.
-            androidx.compose.foundation.layout.BoxKt.Box(MutableLongState.read(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(SizeModifiers.withWidth(modifier, width), 1.0F),
+            // Width is applied through SizeModifiers.withWidth and the height takes heightFraction
+            // of the available space (1.0F fills it). The color and rounded shape are then applied
+            // through MutableLongState.read.
+            androidx.compose.foundation.layout.BoxKt.Box(MutableLongState.read(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(SizeModifiers.withWidth(modifier, width), heightFraction),
                     color.getColorValue_0d7_KjU(), (Shape) app.RoundedShapes.ofDp(cornerRadius)), restartComposer, 0);
         }
         // A null scope means Compose has nothing to restart, so no restart lambda is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Captures the arguments after defaults are filled in, so a restart reuses them
-            // together with the original changed and defaults values.
-            scope.updateScope(new VideoSurfaceRenderLambda(modifier, width, cornerRadius, color, changed, defaults));
+            // together with the original changed and defaults values. VideoSurfaceRenderLambda
+            // always restarts at full height, so a fraction the caller passed needs its own lambda.
+            if (fractionDefault != 0) {
+                scope.updateScope(new VideoSurfaceRenderLambda(modifier, width, cornerRadius, color, changed, defaults));
+            } else {
+                Modifier restartModifier = modifier;
+                float restartWidth = width;
+                float restartRadius = cornerRadius;
+                CloveColor restartColor = color;
+                float restartFraction = heightFraction;
+                scope.updateScope((nextComposer, force) -> {
+                    BorderedBox(restartModifier, restartWidth, restartRadius, restartColor, restartFraction, nextComposer,
+                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
